The sorted player list's live redraw collects players into a fixed table of 32 slots per team. A team with a 33rd active player makes the redraw throw instead of listing them. The whole panel is then lost for that frame.

The same row-drawing and visibility logic is also written out twice, once for the other teams and once for the local team. Any fix has to be made in both copies.

Every active player of a team should be listed, however large the team is. Header, ordering, the normal and observer filtering, row spacing and the border must stay exactly as they are now.

Today oglRedraw allocates `team_player_slots` as `new int[Team.TEAMS.length][32]` together with a `team_player_count` per team. It then walks `data.players` once and drops the index of every player whose status is not 0 into the slot list of that player's team. The comment above the allocation says outright that at most 32 active players fit per team. Nothing checks that limit, though. The expression `team_player_slots[team_no][team_player_count[team_no]++] = p` simply runs past index 31 on the 33rd active player of a team. That throws an ArrayIndexOutOfBoundsException out of the redraw. The bound is an arbitrary number, not something the player data guarantees, so the size of one team can break the whole panel.

The second weakness is duplication. After bucketing, the method runs one loop over the other teams, skipping `Universe.me.team.no`, and then a separate block for the local team. Both contain the same long visibility condition on `plr.no` and `plr.getStatus()`. Both advance `y` by `line_height` and both choose between the two `drawPlayerLine` calls. The two copies already differ in indentation and comments, and the comment on the first copy speaks of "Player 16" when the test is `plr.no > 15`, which covers every number above 15. A change to the filter or to the row layout has to be made twice and kept in step by hand.

I remove the bucketing step altogether rather than enlarge it. The list only needs two things: teams in ascending order with the local team moved to the end, and players within a team in `data.players` order. I can get that directly by asking, for each team in display order, which active players belong to it. I do this with one pass over `data.players` per team. There is then no intermediate table to size, so there is no limit to overflow.

The cost is `Team.TEAMS.length` passes over the player array per frame instead of one. For a handful of teams and a player array of this size that is negligible, and it needs no allocation at all.

I considered the obvious alternatives the code suggests. Raising 32 to a bigger constant only moves the cliff. Sizing each slot list to `data.players.length` would work, but it still keeps two arrays per frame and the bucketing code purely to reproduce an order that falls out of scanning the array anyway. A growable list per team would need a new import and allocations on every redraw for the same result. Scanning per team is the smallest thing that is correct for any team size.

The drawing of one team's rows moves into a private `drawTeamRows(team_no, y, line_height)`. It scans `data.players`, skips candidates with status 0 or a different team, and draws a row for each shown one. It returns the updated `y`. That return value keeps the running position exactly as before: the header stays at `viewport.height - 12`, and every shown row lands `line_height` (11) lower than the previous one, whichever team it belongs to. oglRedraw then becomes the black fill, the header, a loop over the other teams, one call for the local team, and the white border.

The visibility rule moves into a private `isShown(Player)`. I rewrite the condition in an equivalent, shorter form. An "observer row" is `no > 15 && status == 1`. The observer view shows exactly those rows, and the normal view shows exactly the rest. The old normal-view test `(no <= 15) || (status != 1)` is the De Morgan negation of the observer test, so the two forms agree for every player. The comment on the helper states the rule correctly as players numbered above 15, not player 16 alone. The comment at the top of oglRedraw about 32 slots also becomes false, so I replace it with one that says rows are taken straight from `data.players` on each redraw.

The order of the status and team checks matters. The old loop read `data.players[p].team.no` only for players whose status was not 0, probably because inactive slots are not guaranteed a usable team. The helper keeps that by testing `getStatus() == 0` first and reading `team.no` only afterwards, through the short-circuiting `||`.

There is also the package-visible static `plr`, which other code might read. In the old code it is assigned for every active candidate in each team's slot list, whether or not the candidate is then shown. I keep that exactly. `plr` is set only after the status and team checks pass, and before the visibility test. So after a redraw `plr` holds the same player it held before. That is the last active player of the local team, or, if that team has none, the last active player of the last other team in order. If there are no active players at all, `plr` is left untouched as before.

A small example with the local player on team 1. Player 0 is on team 1 with status 2 and `no` 0. Player 1 is on team 0 with status 1 and `no` 16. Player 2 is on team 0 with status 2 and `no` 3.

In the normal view, the current code buckets team 0 as indices 1, 2 and team 1 as index 0. It hides player 1, draws player 2 at `viewport.height - 23` and then player 0 at `viewport.height - 34`. The new code scans team 0 and finds players 1 and 2 in the same order, with the same filter. It then scans team 1 and yields the same two rows at the same heights.

In the observer view, both versions draw only player 1 at `viewport.height - 23`, with `obsList`. Normal rows still go through the three-argument `drawPlayerLine` and observer rows through the four-argument one.

The case that changes is a team with more than 32 active players. Take 33 active normal players all on team 0. The current code throws on the 33rd while bucketing, before anything below the header is drawn. The new code draws 33 rows, the last one at `viewport.height - 12 - 33*11`. Such a long list can run past the bottom of the panel. Clipping it is a separate question, and I leave the layout untouched. A related difference: a player whose `team.no` falls outside `Team.TEAMS` would also have thrown before, and now it is simply never matched by any team and not listed.

The obsolete `render(Graphics)` still carries the old 32-slot code. It prints its message and exits before reaching it, so I leave it alone rather than widen the scope. `update` and the public signatures are unchanged, so building the list and calling `oglRedraw` works as before.

The existing player list test already redraws a `SortedPlayerList` and compares the produced texts. Its expectations should hold unchanged, since header, order, filter and spacing are identical. A new test should pin down three things. First, a team with more than 32 active players redraws without an exception and yields one row per shown player. Second, the local team still comes last. Third, in both the normal and observer views, players numbered above 15 with status 1 land only in the observer list.

@@ -66,10 +66,8 @@
 
 
     public void oglRedraw() {
-	// At most 32 active players fit per team, and the slot lists are rebuilt on each redraw, so
-	// nothing carries over between frames.
-	int team_player_slots[][] = new int[Team.TEAMS.length][32];
-	int team_player_count[] = new int[Team.TEAMS.length];
+	// Rows are taken team by team straight from data.players on each redraw, so nothing carries
+	// over between frames and a team is never limited to a fixed number of rows.
 	
 	setViewport(); // playerlist panel viewport
 
@@ -86,54 +84,53 @@
         MainCanvas.texFont.glPrint(5,viewport.height - y, header);
     }
 
-	//// find all players and sort into team_player_slots
-	for (int p=0; p<data.players.length; p++) {
-	    // Players with status 0 are left out of both views.
-	    if (data.players[p].getStatus() != 0) {
-		int team_no = data.players[p].team.no;
-		team_player_slots[team_no][team_player_count[team_no]++] = p;
-	    }
-	}
+	//// Other teams first, in team number order
+	int my_team = Universe.me.team.no;
 	for (int t=0; t<Team.TEAMS.length; t++) {
 	    // The local team is skipped here and drawn after this loop, which puts it at the bottom of
 	    // the list.
-	    if (t == Universe.me.team.no)
+	    if (t == my_team)
 		continue;
-	    for (int p=0; p<team_player_count[t]; p++) {
-		plr = data.players[team_player_slots[t][p]];
-
-            // Player 16 with status 1 shows only in the observer view; the same player with any
-            // other status, or any player numbered 15 or lower, shows only in the normal view.
-            if ((showObservers && ((plr.no > 15) && (plr.getStatus() == 1))) ||
-                 (!showObservers && ((plr.no <= 15) || (plr.getStatus() != 1)))){
-                 y += line_height;
-                if (showObservers) {
-                    drawPlayerLine(null,data.players[team_player_slots[t][p]],viewport.height - y, obsList);
-                } else {
-                    // Unlike the observer branch, this call passes no column list.
-                    drawPlayerLine(null,data.players[team_player_slots[t][p]],viewport.height - y);
-                }
-            }
-	    }
+	    y = drawTeamRows(t, y, line_height);
 	}
 
 	//// Now show "my" team
-	int t = Universe.me.team.no;
-	for (int p=0; p<team_player_count[t]; p++) {
-		plr = data.players[team_player_slots[t][p]];
-
-        if ((showObservers && ((plr.no > 15) && (plr.getStatus() == 1))) ||
-             (!showObservers && ((plr.no <= 15) || (plr.getStatus() != 1)))){
-            y += line_height;
-            if (showObservers) {
-               drawPlayerLine(null,data.players[team_player_slots[t][p]],viewport.height - y, obsList);
-            } else {
-               drawPlayerLine(null,data.players[team_player_slots[t][p]],viewport.height - y);
-            }
-        }
-        
-	}
+	y = drawTeamRows(my_team, y, line_height);
 	// render the border color
     drawRect(0.0,0.0,viewport.width,viewport.height,Color.white);
     }
+
+    /**
+     * Draws one row for every shown player of the given team, in the order of data.players, each
+     * row one line_height below the previous one. Returns the updated y, which is unchanged when
+     * the team has no shown player, so the next team continues right after the last row drawn.
+     */
+    private int drawTeamRows(int team_no, int y, int line_height) {
+	for (int p=0; p<data.players.length; p++) {
+	    Player candidate = data.players[p];
+	    // Players with status 0 are left out of both views.
+	    if (candidate.getStatus() == 0 || candidate.team.no != team_no)
+		continue;
+	    plr = candidate;
+	    if (!isShown(plr))
+		continue;
+	    y += line_height;
+	    if (showObservers) {
+		drawPlayerLine(null,plr,viewport.height - y, obsList);
+	    } else {
+		// Unlike the observer branch, this call passes no column list.
+		drawPlayerLine(null,plr,viewport.height - y);
+	    }
+	}
+	return y;
+    }
+
+    /**
+     * Players numbered above 15 with status 1 show only in the observer view; the same players
+     * with any other status, and every player numbered 15 or lower, show only in the normal view.
+     */
+    private boolean isShown(Player player) {
+	boolean observer = (player.no > 15) && (player.getStatus() == 1);
+	return showObservers ? observer : !observer;
+    }
 }
